Every message type the main websocket understands is wired up by hand in one long switch. Each case repeats the same three steps: re-parse the message, cast the result, and call onSuccess with a tag. The cast has to agree with the class passed to the parser, and nothing checks this before run time. Adding a server message means copying another block and keeping the three in step.

I want each response type declared once, together with its response class and event tag, and handled by one shared step. Listener behaviour for every existing type must stay exactly as it is today.

Today onWebsocketMessage parses each message into a BaseWSResponse envelope. It hands error statuses to onError. For everything else it switches on baseWSResponse.getType(). There are eighteen cases, and every one does the same thing with different values: call getObject(msg, SomeResponse.class), cast the returned Object to SomeResponse, and call mOnWSServiceCompleteListener.onSuccess with a literal tag. A type with no matching case falls out of the switch, and no callback runs.

The weakness is structural, not a wrong result. getObject is declared as <T> Object getObject(String, Class<T>). It throws away the type information the generic parameter carries, so each caller must cast again by hand. If a future case passes one class and casts to another, it compiles and then fails with a ClassCastException only when that message arrives. The method's own javadoc admits this.

The mapping that matters is type number to class to tag. It is smeared over about a hundred lines of near-identical code, interleaved with the comments that explain which tags match which sending service. Reading off which tag type 29 produces means finding the right case among the copies.

My plan is to make that mapping data. A small private static nested class, ResponseRoute, holds the response class and the event tag. A static Map<Integer, ResponseRoute> RESPONSE_ROUTES is filled once in a static initializer, through a registerRoute helper. The switch becomes a lookup. Fetch the route for the type. If there is one, parse msg into route.responseClass and call onSuccess(route.eventTag, response). getObject becomes <T> T getObject(String, Class<T>). That is what Gson's fromJson(String, Class<T>) already returns, so the cast disappears everywhere.

The RESPONSE_TYPE_ constants are private final instance fields. A static initializer cannot read them, so they become private static final. They are private, so nothing outside this class can depend on their being instance members. Their values stay as they are.

The route holds Class<? extends BaseWSResponse> rather than Class<?>. Every response class here is probably a subclass of BaseWSResponse, since they all carry the same status and type envelope. The emergency case already passes a plain BaseWSResponse to onSuccess, so the listener accepts that static type. Bounding the class this way lets the shared step hold the parsed object as a BaseWSResponse and pass it straight on. Whether every one of these response classes really extends BaseWSResponse still has to be confirmed when this compiles. If one does not, the bound has to widen.

The code suggests a few other ways to do this. One is to keep the switch and only fix getObject's return type. That removes the casts but leaves eighteen copies of the parse-and-notify sequence and the scattered tags. A second is an enum of response types, each carrying its class and tag. That is tidier in the abstract, but it would add a public-looking type for what is a private detail of one service, and the int constants would have to stay anyway. A third is deriving tags or classes by reflection or naming convention. That fails at once: the tags do not follow the class names. ChatDriverResponse goes out as "chat_received", PickUpOrderResponse as "client_picked_up", and PickUpZoneDetailsResponse as "get_pick_up_zone_details". A plain map keyed by the existing constants is the smallest structure that names each triple exactly once.

A switch gives one thing for free that a map does not: a duplicate case label is a compile error. A map's put would let a second registration silently overwrite the first. registerRoute therefore checks containsKey and throws an IllegalStateException naming the type if it is registered twice. The mistake then surfaces the first time the class is loaded, not as a misrouted message in production.

The static map is filled during class initialisation and only read afterwards. The JVM's class-initialisation guarantees make it safely visible to whatever thread delivers websocket messages. No synchronisation is needed, and the service never writes to the map after that point.

Unknown types keep their current behaviour on purpose. Today a type like 7, with a status other than "error", matches no case and produces no callback. With the lookup, RESPONSE_ROUTES.get(7) is null and the guarded block is skipped, so again nothing happens. Reporting unknown types would be a separate decision with its own listener contract. This rework does not make it, and I say so in a comment beside the lookup and on the map.

The type is read into a local int before the lookup. If getType() returns a primitive int, this is just a copy. If it returns Integer, a null type throws a NullPointerException on unboxing. The current switch throws the same exception on a null Integer, so that outcome does not change either.

Error routing inside the dispatch is preserved. The routed getObject call still sits inside the inner try. A JsonSyntaxException from a malformed payload for a known type still lands in the inner catch. It re-parses msg as a single BaseWSResponse.Error and calls onError with a one-element list. The comment at the top of the method refers to getObject "inside the switch", so I reword it to talk about the routed parse. The comment that used the driver-position example moves to the shared step, where it is still exactly true.

Two examples with values show the lookup gives the same results. The message {"status":"ok","type":6,...} today reaches case RESPONSE_TYPE_DRIVER_UPDATE_POSITION. It becomes a DriverUpdatePositionResponse and is delivered as onSuccess("driver_update_position", response). With the map, type 6 finds the route registered with DriverUpdatePositionResponse.class and "driver_update_position", parses msg into that class and makes the same call. The message {"status":"ok","type":36} is delivered today as onSuccess("emergency", envelope) with a plain BaseWSResponse. It gets the same through a route whose class is BaseWSResponse.class.

The per-case comments carry real knowledge: which tags equal a sending service's order tag, that "accepted_order" is pushed by the server, and that limit and IP-block notices arrive through onSuccess. They move next to the matching registerRoute lines, so the table keeps that documentation. The class javadoc and the comment above the constants gain a sentence pointing at the table.

A test should feed one message per registered type, with a non-error status. It should assert the exact tag and the runtime class that onSuccess receives for all eighteen, which pins the table to today's switch. It should also check that an unregistered type produces no callback, that an "error" status still goes to onError, and that a malformed body for a known type still reaches onError through the single-error fallback. The MainWSModel that constructs this service through new MainWSService(context, this) needs no change. The constructor and the listener calls are untouched.

@@ -33,16 +33,20 @@
 import com.welronex.serverservices.websocketorders.entities.responses.ServerCancelOrderResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles the receiving side, while the other services in this package only send or register.
+ * Which response class and event tag belong to each response type is kept in a single table, so
+ * supporting a new server message means adding one registration.
  */
 public class MainWSService extends BaseWSService {
 
     // All responses return a type, and depending on the type they are parsed into the
-    // needed object
-
-    private final int RESPONSE_TYPE_INITIATE_DEVICE = 0,
+    // needed object, as registered in RESPONSE_ROUTES below
+
+    private static final int RESPONSE_TYPE_INITIATE_DEVICE = 0,
             RESPONSE_TYPE_CLIENT_INITIATE_ORDER = 2,
             RESPONSE_TYPE_DRIVER_UPDATE_POSITION = 6,
             RESPONSE_TYPE_CLIENT_CANCEL_ORDER = 9,
@@ -67,6 +71,97 @@
      */
     private final String ERROR_TAG = "error";
 
+    /**
+     * The class a whole message of one response type is parsed into, and the tag it is delivered
+     * under through onSuccess.
+     */
+    private static final class ResponseRoute {
+
+        private final Class<? extends BaseWSResponse> responseClass;
+        private final String eventTag;
+
+        private ResponseRoute(Class<? extends BaseWSResponse> responseClass, String eventTag) {
+            this.responseClass = responseClass;
+            this.eventTag = eventTag;
+        }
+    }
+
+    /**
+     * Maps each known response type to its route. A type missing from this table is dropped
+     * without any listener callback.
+     */
+    private static final Map<Integer, ResponseRoute> RESPONSE_ROUTES = new HashMap<>();
+
+    static {
+        registerRoute(RESPONSE_TYPE_INITIATE_DEVICE, InitiateDeviceResponse.class, "init_device");
+
+        // The tag equals ClientInitiateOrderTaxiWSService's order tag.
+        registerRoute(RESPONSE_TYPE_CLIENT_INITIATE_ORDER, ClientInitiateOrderTaxiResponse.class,
+                "client_init_order");
+
+        registerRoute(RESPONSE_TYPE_DRIVER_UPDATE_POSITION, DriverUpdatePositionResponse.class,
+                "driver_update_position");
+
+        // The tag equals ClientCancelOrderWSService's order tag. A cancellation
+        // started by the server arrives as type 10 under a different tag.
+        registerRoute(RESPONSE_TYPE_CLIENT_CANCEL_ORDER, ClientCancelOrderTaxiResponse.class,
+                "client_cancel_order");
+
+        registerRoute(RESPONSE_TYPE_SERVER_CANCEL_ORDER, ServerCancelOrderResponse.class,
+                "server_cancel_order");
+
+        // An accepted order is pushed by the server; no sending service in this
+        // package uses the tag "accepted_order".
+        registerRoute(RESPONSE_TYPE_ACCEPTED_ORDER, AcceptedOrderTaxiResponse.class, "accepted_order");
+
+        registerRoute(RESPONSE_TYPE_DRIVER_BUZZ, DriverBuzzResponse.class, "driver_buzz");
+
+        registerRoute(RESPONSE_TYPE_CLIENT_NOT_SHOW, NotShowResponse.class, "not_show");
+
+        registerRoute(RESPONSE_TYPE_DRIVER_LATE, DriverLateResponse.class, "driver_late");
+
+        // A driver chat message or call arrives under "chat_received", not under
+        // ChatSendWSService's "chat_send" tag.
+        registerRoute(RESPONSE_TYPE_DRIVER_CHAT_OR_CALL, ChatDriverResponse.class, "chat_received");
+
+        // The tag equals PickUpClientWSService's order tag.
+        registerRoute(RESPONSE_TYPE_CLIENT_PICKED_UP, PickUpOrderResponse.class, "client_picked_up");
+
+        // The tag equals DropClientWSService's order tag.
+        registerRoute(RESPONSE_TYPE_CLIENT_DROPPED, DropClientResponse.class, "client_drop");
+
+        registerRoute(RESPONSE_TYPE_ANOTHER_SESSION, AnotherSessionResponse.class, "another_session");
+
+        registerRoute(RESPONSE_TYPE_GET_CAR_TYPES, GetCarTypesResponse.class, "get_car_types");
+
+        // There is no dedicated class here: the emergency reply is delivered as
+        // the plain BaseWSResponse envelope type.
+        registerRoute(RESPONSE_TYPE_EMERGENCY, BaseWSResponse.class, "emergency");
+
+        // Request-limit and IP-block notices arrive through onSuccess, not
+        // onError. A listener must check these tags to react to them.
+        registerRoute(RESPONSE_TYPE_REQUESTS_LIMIT_REACHED, RequestsLimitReachedResponse.class,
+                "requests_limit_reached");
+
+        registerRoute(RESPONSE_TYPE_IP_BLOCKED, IpBlockedResponse.class, "ip_blocked");
+
+        // The tag equals GetPickUpZoneDetailsWSService's order tag.
+        registerRoute(RESPONSE_TYPE_PICKUP_LOCATION_ZONE_DETAILS, PickUpZoneDetailsResponse.class,
+                "get_pick_up_zone_details");
+    }
+
+    /**
+     * Adds one route to the table. Registering a type twice fails when the class is loaded, the
+     * same mistake a duplicate case label would have caught at compile time.
+     */
+    private static void registerRoute(int type, Class<? extends BaseWSResponse> responseClass,
+                                      String eventTag) {
+        if (RESPONSE_ROUTES.containsKey(type)) {
+            throw new IllegalStateException("Response type " + type + " is registered twice");
+        }
+        RESPONSE_ROUTES.put(type, new ResponseRoute(responseClass, eventTag));
+    }
+
     public MainWSService(Context context, OnWSServiceCompleteListener listener) {
         super(context, "main_websocket", listener);
     }
@@ -86,7 +181,7 @@
         // Two nested handlers give three outcomes. A well-formed envelope is dispatched. A message
         // that fails envelope parsing is read again as a single Error. A message that fails both
         // goes to onWebsocketError, which only logs it. A JsonSyntaxException thrown by getObject
-        // inside the switch also reaches the inner handler, so a bad payload for a known type is
+        // during the routed parse also reaches the inner handler, so a bad payload for a known type is
         // reported through onError.
         try {
             try {
@@ -108,118 +203,16 @@
 
                     // When the message arrives it must be parsed accordingly
                     //and notify its particular listener
-                    switch (baseWSResponse.getType()) {
-                        // Each case parses the whole msg again, this time into its own class, to
+                    int type = baseWSResponse.getType();
+                    ResponseRoute route = RESPONSE_ROUTES.get(type);
+                    // A type with no registered route is dropped without any listener callback.
+                    if (route != null) {
+                        // The whole msg is parsed again, this time into the registered class, to
                         // read the fields beyond the envelope. For example, {"type":6,...} with a
                         // status other than "error" becomes a DriverUpdatePositionResponse,
                         // delivered as onSuccess("driver_update_position", response).
-                        case RESPONSE_TYPE_INITIATE_DEVICE:
-                            InitiateDeviceResponse initiateDeviceResponse = (InitiateDeviceResponse) getObject(msg, InitiateDeviceResponse.class);
-                            mOnWSServiceCompleteListener.onSuccess("init_device", initiateDeviceResponse);
-                            break;
-
-                        // The tag equals ClientInitiateOrderTaxiWSService's order tag.
-                        case RESPONSE_TYPE_CLIENT_INITIATE_ORDER:
-                            ClientInitiateOrderTaxiResponse clientInitiateOrderTaxiResponse = (ClientInitiateOrderTaxiResponse) getObject(msg, ClientInitiateOrderTaxiResponse.class);
-                            mOnWSServiceCompleteListener.onSuccess("client_init_order", clientInitiateOrderTaxiResponse);
-                            break;
-
-                        case RESPONSE_TYPE_DRIVER_UPDATE_POSITION:
-                            DriverUpdatePositionResponse driverUpdatePositionResponse = (DriverUpdatePositionResponse) getObject(msg, DriverUpdatePositionResponse.class);
-                            mOnWSServiceCompleteListener.onSuccess("driver_update_position", driverUpdatePositionResponse);
-                            break;
-
-                        // The tag equals ClientCancelOrderWSService's order tag. A cancellation
-                        // started by the server arrives as type 10 under a different tag.
-                        case RESPONSE_TYPE_CLIENT_CANCEL_ORDER:
-                            ClientCancelOrderTaxiResponse clientCancelOrderTaxiResponse = (ClientCancelOrderTaxiResponse) getObject(msg, ClientCancelOrderTaxiResponse.class);
-                            mOnWSServiceCompleteListener.onSuccess("client_cancel_order", clientCancelOrderTaxiResponse);
-                            break;
-
-                        case RESPONSE_TYPE_SERVER_CANCEL_ORDER:
-                            ServerCancelOrderResponse serverCancelOrderResponse = (ServerCancelOrderResponse) getObject(msg, ServerCancelOrderResponse.class);
-                            mOnWSServiceCompleteListener.onSuccess("server_cancel_order", serverCancelOrderResponse);
-                            break;
-
-                        // An accepted order is pushed by the server; no sending service in this
-                        // package uses the tag "accepted_order".
-                        case RESPONSE_TYPE_ACCEPTED_ORDER:
-                            AcceptedOrderTaxiResponse acceptedOrderTaxiResponse = (AcceptedOrderTaxiResponse) getObject(msg, AcceptedOrderTaxiResponse.class);
-                            mOnWSServiceCompleteListener.onSuccess("accepted_order", acceptedOrderTaxiResponse);
-                            break;
-
-                        case RESPONSE_TYPE_DRIVER_BUZZ:
-                            DriverBuzzResponse buzzResponse = (DriverBuzzResponse) getObject(msg, DriverBuzzResponse.class);
-                            mOnWSServiceCompleteListener.onSuccess("driver_buzz", buzzResponse);
-                            break;
-
-                        case RESPONSE_TYPE_CLIENT_NOT_SHOW:
-                            NotShowResponse notShowResponse = (NotShowResponse) getObject(msg, NotShowResponse.class);
-                            mOnWSServiceCompleteListener.onSuccess("not_show", notShowResponse);
-                            break;
-
-                        case RESPONSE_TYPE_DRIVER_LATE:
-                            DriverLateResponse driverLateResponse = (DriverLateResponse) getObject(msg, DriverLateResponse.class);
-                            mOnWSServiceCompleteListener.onSuccess("driver_late", driverLateResponse);
-                            break;
-
-                        // A driver chat message or call arrives under "chat_received", not under
-                        // ChatSendWSService's "chat_send" tag.
-                        case RESPONSE_TYPE_DRIVER_CHAT_OR_CALL:
-                            ChatDriverResponse chatDriverResponse = (ChatDriverResponse) getObject(msg, ChatDriverResponse.class);
-                            mOnWSServiceCompleteListener.onSuccess("chat_received", chatDriverResponse);
-                            break;
-
-                        // The tag equals PickUpClientWSService's order tag.
-                        case RESPONSE_TYPE_CLIENT_PICKED_UP:
-                            PickUpOrderResponse pickUpOrderResponse = (PickUpOrderResponse) getObject(msg, PickUpOrderResponse.class);
-                            mOnWSServiceCompleteListener.onSuccess("client_picked_up", pickUpOrderResponse);
-                            break;
-
-                        // The tag equals DropClientWSService's order tag.
-                        case RESPONSE_TYPE_CLIENT_DROPPED:
-                            DropClientResponse dropClientResponse = (DropClientResponse) getObject(msg, DropClientResponse.class);
-                            mOnWSServiceCompleteListener.onSuccess("client_drop", dropClientResponse);
-                            break;
-
-                        case RESPONSE_TYPE_ANOTHER_SESSION:
-                            AnotherSessionResponse anotherSessionResponse = (AnotherSessionResponse) getObject(msg, AnotherSessionResponse.class);
-                            mOnWSServiceCompleteListener.onSuccess("another_session", anotherSessionResponse);
-                            break;
-
-                        case RESPONSE_TYPE_GET_CAR_TYPES:
-                            GetCarTypesResponse getCarTypesResponse= (GetCarTypesResponse) getObject(msg, GetCarTypesResponse.class);
-                            mOnWSServiceCompleteListener.onSuccess("get_car_types", getCarTypesResponse);
-                            break;
-
-                        // There is no dedicated class here: the emergency reply is delivered as
-                        // the plain BaseWSResponse envelope type.
-                        case RESPONSE_TYPE_EMERGENCY:
-                            BaseWSResponse emergencyResponse= (BaseWSResponse) getObject(msg, BaseWSResponse.class);
-                            mOnWSServiceCompleteListener.onSuccess("emergency", emergencyResponse);
-                            break;
-
-                        // Request-limit and IP-block notices arrive through onSuccess, not
-                        // onError. A listener must check these tags to react to them.
-                        case RESPONSE_TYPE_REQUESTS_LIMIT_REACHED:
-                            RequestsLimitReachedResponse requestsLimitReachedResponse=
-                                    (RequestsLimitReachedResponse) getObject(msg, RequestsLimitReachedResponse.class);
-                            mOnWSServiceCompleteListener.onSuccess("requests_limit_reached",
-                                    requestsLimitReachedResponse);
-                            break;
-
-                        case RESPONSE_TYPE_IP_BLOCKED:
-                            IpBlockedResponse ipBlockedResponse= (IpBlockedResponse) getObject(msg, IpBlockedResponse.class);
-                            mOnWSServiceCompleteListener.onSuccess("ip_blocked", ipBlockedResponse);
-                            break;
-
-                        // The tag equals GetPickUpZoneDetailsWSService's order tag.
-                        case RESPONSE_TYPE_PICKUP_LOCATION_ZONE_DETAILS:
-                            PickUpZoneDetailsResponse pickUpZoneDetailsResponse= (PickUpZoneDetailsResponse) getObject(msg,
-                                    PickUpZoneDetailsResponse.class);
-                            mOnWSServiceCompleteListener.onSuccess("get_pick_up_zone_details",
-                                    pickUpZoneDetailsResponse);
-                            break;
+                        BaseWSResponse response = getObject(msg, route.responseClass);
+                        mOnWSServiceCompleteListener.onSuccess(route.eventTag, response);
                     }
                 }
 
@@ -256,10 +249,10 @@
     }
 
     /**
-     * Returns Object, so every caller casts the result to the class it passed; if the cast and the
-     * class ever differ, the call fails at run time.
-     */
-    private <T> Object getObject(String objectString, Class<T> clazz) {
+     * Parses the message into the given class and returns it typed as that class, so callers need
+     * no cast and the class and the result cannot disagree.
+     */
+    private <T> T getObject(String objectString, Class<T> clazz) {
         return this.mGson.fromJson(objectString, clazz);
     }
 }
